When a payment result arrives, the recharge screen asks for the order's status through whichever channel is selected at that moment. If the user starts an Alipay payment and then taps the WeChat row, the Alipay order is looked up as a WeChat one. If the screen is recreated while the user is paying, the order is forgotten and the result event is ignored. An order in progress should always be checked through the service it was placed with, whatever is selected later, and should survive recreation without the purchased amount being counted twice.

The status query starts from event 20004. That branch checks that mOrderId is not empty and calls getPayResult, which walks mList, takes the first entry whose isSelect is true and branches on its pay type: 0 goes to getPayedResult, 1 goes to getAliPayedResult2, and anything else sends nothing. The order id comes from the order, but the decision about whom to ask comes from the list on the screen.

Those two facts have different lifetimes, and that is the root of the problem. The id is fixed when the order object arrives. The selection is a control that the user can keep tapping, and nothing ties it to the order once the order exists. The query is right only as long as the user leaves the rows alone between placing the order and the event coming in.

Take an order with id "A17" placed through Alipay, so the selected entry has pay type 1. The user comes back, taps the WeChat row, and then the event arrives. Under the present lines the loop finds the entry with pay type 0 and calls getPayedResult("A17"), which is the wrong lookup for that order. With the pay type kept beside the id, the switch sees 1 and calls getAliPayedResult2("A17"), and the tap has no influence on it.

The second gap is recreation. mOrderId is a plain field, and nothing writes it to the instance state, so a new instance of the screen starts with null. Paying takes the user out to another app, which is when a configuration change or memory pressure is most likely to replace this screen. The result is an event on a bus, not a callback to one particular object, so the new instance can well receive the result of an order that the previous instance placed.

With the same "A17" and a recreated screen, the present code evaluates isNotEmpty on a null mOrderId, gets false, and drops the event: no query goes out at all. In the new code the bundle carries "A17", pay type 1 and the push flag, the restore step puts them back, and the event leads to getAliPayedResult2("A17") as it would have on the first instance.

I considered blocking the channel rows while an order is open. That would also stop the mismatch, but it needs a reliable moment at which to unblock them, and a user who abandons one payment app should be free to try the other. Restoring the selection after recreation and continuing to read it would fix only half of the problem, because the tap would still redirect the query. Storing the pay type with the order removes the dependency altogether.

The pay type is best recorded where the order object is received, not where the button is tapped. A response takes time, and the user may change the selection before it arrives. The 10063 branch handles an AliPayOrder and pay handles a WxPayOrder, so the class of the order already says which service it belongs to. Both places go through rememberOrder, which sets the id and the type together, so one can never be newer than the other.

This shifts one corner case. Today a selected channel whose pay type is neither 0 nor 1 sends no query, and neither does a list with nothing selected. Afterwards, if an order came back as a WxPayOrder, it is queried as a WeChat order regardless of the row. I think that is the correct reading of the task, since the order object is better evidence than the list. Such channels are probably not offered here anyway, but that still has to be checked.

Making the query work after recreation brings a new risk that I have to handle in the same step. A confirmed payment adds mGoodsCount to the stored count unless mIsEnterPush is set, and that flag is also a plain field. Suppose 100 is stored and the count is 60, and the flag has been set because the balance was already updated by other means to 160. If the screen is then recreated and the flag falls back to false, the restored query would save 220. Carrying the flag with the order keeps the value at 160.

I save these three values only when there is an order id. Without an order there is nothing to query, and a screen that is recreated before the user pays should start as it does now. The restore step mirrors this: no saved id means the fields keep their initial values. The default for a missing pay type is -1, which matches no case in the switch, so an incomplete bundle leads to silence and not to a guess.

Timing needs a thought as well. The platform calls onRestoreInstanceState after onCreate and onStart, and the subscriber is probably registered during onCreate. Since all of this runs in one go on the main thread, and the event handler is delivered there too, a result that arrives from elsewhere should not slip in between registration and restore. One limit remains: if the event is posted while no instance of the screen is registered, it is still missed. Asking for the status unprompted on every restore would cover that, but it could surface messages for a payment that the user has not finished, so I leave it out.

The mIsOnAlipay flag and the reward item are not carried over. They decide only how a confirmed Alipay payment is presented, and restoring the flag without the item could leave the user with nothing on the screen. Whether ItemRewardBean can be put into a bundle still has to be checked. After recreation the screen therefore starts from the initial presentation values, as it does today, which I find acceptable for this step.

Nothing changes for the rest of the program. The home screen tests for this activity's type and the reward dialog casts its context to it in order to finish it, and both keep working because the class and its public methods stay as they are. Four comments need to follow the new behaviour: the file header, the note in initView that says getPayResult reads the selection, the one at event 20004 about where mOrderId comes from, and the one above getPayResult that says the selected channel decides the query.

Tests should pin down the pairing first: receive an AliPayOrder, select the WeChat row, post 20004, and expect exactly one getAliPayedResult2 call with that id and no getPayedResult call, then the reverse with a WxPayOrder. After that, recreate the activity with an order open and expect the same query, once with the push flag set and the stored count unchanged after confirmation. A last case recreates the screen without an order and expects no query. It is also worth receiving two orders in a row from different services, where the later one must win for both id and type.

@@ -4,7 +4,8 @@
  * object comes back in success and goes to the WeChat SDK (pay), an external app
  * (PayUtils.startToApp) or the Alipay SDK on a worker thread (aliPay). The Alipay result is
  * reposted on EventBus from mHandler, and event 20004 triggers a status query for mOrderId through
- * the selected channel. A confirmed payment adds mGoodsCount to the locally stored "diamond" count
+ * the channel the order was placed with, which is kept with the order when the screen is
+ * recreated. A confirmed payment adds mGoodsCount to the locally stored "diamond" count
  * unless mIsEnterPush is set, then opens a result screen. mIsOnAlipay and mOnItemRewardBean are
  * set by EventBus messages and decide how the confirmed Alipay payment is shown.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -149,8 +151,8 @@
         mTvTitle.setText("玫瑰购买");
         RecyclerView mRvList = findViewById(com.ixvafen.qianshou.R.id.rv_payNew_order);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
-        // Channel selection lives as a flag on each PayChannel in mList, and getPayResult and
-        // onClick read it back from there.
+        // Channel selection lives as a flag on each PayChannel in mList, and onClick reads it back
+        // from there. It only matters for new orders; getPayResult uses mOrderPayType.
         mList = cn.torvalor.helper.PayUtils.getChoosePayResult();
         mRvList.setAdapter(mAdapter = new PayChannelAdapter(mList, mRewardBean));
         mAdapter.setOnItemChildClickListener(this);
@@ -173,8 +175,8 @@
     public void onEvent(EventMessage event) {
         switch (event.getType()) {
             case 20004:
-                // mOrderId is set when an order is received, in pay or in the 10063 branch; before
-                // that, the event does nothing.
+                // mOrderId is set when an order is received, in pay or in the 10063 branch, or when
+                // such an order is restored after recreation; before that, the event does nothing.
                 if (StringUtils.isNotEmpty(mOrderId)) {
                     getPayResult();
                 }
@@ -206,33 +208,69 @@
     private List<PayChannel> mList;
 
     /**
-     * Uses the first selected channel: pay type 0 queries getPayedResult, 1 queries
-     * getAliPayedResult2, and any other type or no selection sends nothing. The channel selected
-     * at the moment the event arrives decides which query is made.
+     * Services an order can be placed with, numbered like the pay types of PayChannel.
+     * PAY_TYPE_NONE stands for no order yet.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    /**
+     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_ORDER_PAY_TYPE = "STATE_ORDER_PAY_TYPE";
+    private static final String STATE_ENTER_PUSH = "STATE_ENTER_PUSH";
+    /**
+     * Pay type that mOrderId was placed with. It only changes together with mOrderId.
+     */
+    private int mOrderPayType = PAY_TYPE_NONE;
+
+    /**
+     * Makes the given order the one that event 20004 asks about. A later order replaces it.
+     */
+    private void rememberOrder(String orderId, int payType) {
+        mOrderId = orderId;
+        mOrderPayType = payType;
+    }
+
+    /**
+     * Queries the status of mOrderId through the service it was placed with. The channel selected
+     * in the list at that moment plays no part.
      */
     private void getPayResult() {
-        PayChannel mChannel = null;
-        for (PayChannel item : mList) {
-            if (item.isSelect()) {
-                mChannel = item;
-                break;
-            }
-        }
-        if (mChannel == null) {
-            return;
-        }
         if (StringUtils.isNotEmpty(mOrderId)) {
-            int payType = mChannel.getPayType();
-            switch (payType) {
-                case 0:
+            switch (mOrderPayType) {
+                case PAY_TYPE_WECHAT:
                     mPresenter.getPayedResult(mOrderId);
                     break;
-                case 1:
+                case PAY_TYPE_ALI:
                     mPresenter.getAliPayedResult2(mOrderId);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user pays in another app, so this screen may be recreated before the result arrives.
+        if (StringUtils.isNotEmpty(mOrderId)) {
+            outState.putString(STATE_ORDER_ID, mOrderId);
+            outState.putInt(STATE_ORDER_PAY_TYPE, mOrderPayType);
+            // Without this flag the restored order could add mGoodsCount a second time.
+            outState.putBoolean(STATE_ENTER_PUSH, mIsEnterPush);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (StringUtils.isNotEmpty(orderId)) {
+            rememberOrder(orderId, savedInstanceState.getInt(STATE_ORDER_PAY_TYPE, PAY_TYPE_NONE));
+            mIsEnterPush = savedInstanceState.getBoolean(STATE_ENTER_PUSH, false);
         }
     }
 
@@ -281,7 +319,7 @@
                     AliPayOrder aliOrder = (AliPayOrder) data;
                     // The order id is stored before leaving the screen so that a later event 20004
                     // can query it.
-                    mOrderId = aliOrder.getOrderId();
+                    rememberOrder(aliOrder.getOrderId(), PAY_TYPE_ALI);
                     // isAdaPay picks between opening an external app with orderInfo and paying
                     // through the Alipay SDK.
                     if (PayUtils.isAdaPay(aliOrder.getChargeAlipayType())) {
@@ -414,7 +452,7 @@
     private void pay(WxPayOrder wxOrder) {
         // Stores the order id for the later status query, copies the server-supplied signed fields
         // into a PayReq and sends it. The payment outcome does not return through this method.
-        mOrderId = wxOrder.getOrderId();
+        rememberOrder(wxOrder.getOrderId(), PAY_TYPE_WECHAT);
         PayReq request = new PayReq();
         request.appId = wxOrder.getAppid();
         request.partnerId = wxOrder.getPartnerid();
